An ad slot and its entries are meant to be built in chained calls, but the chain breaks as soon as an entry is needed: the caller has to stop, create the entry against an existing slot, collect entries in a separate list and hand that over. Each entry's image count is text that must be kept in step by hand. I want a slot with any number of entries to be buildable in one chain, with an easy way to make the counts match the entries. Slots that already have a list, even a read-only one, should be extendable, and existing callers must see no difference.

The comment at the top of the class says that every setter returns its own object, so a slot and its entries can be built in chained calls. That holds for each level taken alone. setContent returns the slot and setTrip_id returns the entry, but nothing leads from one to the other, so a chain that starts on a slot can never reach into an entry and come back.

The cause is the shape of Content. It is a non-static inner class, and its own comment says that creating one needs an enclosing AdInfoResponseData. A caller therefore needs the slot in a variable first, then has to write the rarely seen slot.new Content() form, put the result into a list made elsewhere, and finally pass that list to setContent. Four steps and two local variables stand where the comment promises one expression.

The obvious alternative is to make Content static, so that new AdInfoResponseData.Content() would work. I reject it because it changes what a serialized entry carries, since today the enclosing slot goes along with it, and it would break any code that uses the slot.new form. It also would not give a way back from an entry to its slot. The inner class already knows its slot, so I would rather use that link than cut it.

So I add two steps. addContent on the slot creates an entry, places it last in the list and returns the entry. endContent on the entry returns AdInfoResponseData.this. Between the two, the entry's setters chain as they do now. The names avoid the get, set and is prefixes, so a mapper that works from bean properties should find no new property in either class.

Take a slot with two entries for trips "11" and "12". Under the present lines I create the slot, create a list, add slot.new Content().setTrip_id("11") and slot.new Content().setTrip_id("12"), and call setContent. With the new lines it is new AdInfoResponseData().addContent().setTrip_id("11").endContent().addContent().setTrip_id("12").endContent(). The result is a slot whose list holds two entries in that order, the same as by hand.

addContent has to decide what to do with a list that is already there. setContent stores the reference it gets, and that may be a fixed-size list from Arrays.asList or one the caller still uses. Adding to it directly would throw in the first case and alter the caller's data in the second. I copy the present entries into a new ArrayList, append the entry and store the copy. Each call copies the list, which is harmless for the handful of images an ad slot has. If no list was set, the copy simply starts empty.

The price is that a list fetched through getContent before addContent does not grow. For example, a slot given Arrays.asList(a) returns that same list of one from getContent; after addContent it returns a different list of two, and the first still has one element. The view code I know of takes the list out with getContent and passes it on, so for a finished slot nothing changes. The comment on addContent says that the list is replaced, so nobody has to find out the hard way.

The other manual step is multiple. Its field comment describes it as the number of images in the current ad, and it is a string, so three images are kept as "3". In the example above both entries come out with multiple null, and if someone sets "2" and later appends a third entry, two of them are wrong. I add fillMultiple on the slot, which writes the length of the list as text into every entry. On the two-entry slot both entries then read "2"; with no list it does nothing and returns the slot.

I considered letting addContent refresh the counts itself. That would silently overwrite values on entries which came from the server through setContent, and the server's number may well be meant to differ from what is in the list. An explicit call keeps that decision with the caller, and setContent keeps storing what it is given. It does mean that fillMultiple belongs at the end of the chain, which its comment states. A null element in the list would make it fail, which I accept for a method aimed at slots built in code.

Two limits deserve care. Entries filled in by a JSON library probably may be created without a proper enclosing slot, in which case endContent could return null; it is meant for entries that came from addContent, and its comment says so. Also, both classes are Serializable, and the version id is probably the computed default, which shifts whenever a public method is added. Whether serialized slots are ever kept across app versions still has to be checked; passing them around within one running build is unaffected.

Tests should pin down the chain with two entries and their order, that endContent returns the very slot that addContent was called on, and that a list from Arrays.asList can be extended while the original keeps its length. For the counts, they should check "2" on both entries of a two-entry slot, unchanged values when fillMultiple is not called, and no failure on a slot without a list. The comments on the class, on Content and on getMultiple also need to describe the new path, because the present wording would otherwise steer readers to the manual one.

@@ -1,12 +1,14 @@
 /*
  * Models one ad slot as a name string plus a list of Content entries, each holding six strings.
- * Both levels are Serializable, and every setter returns its own object, so a slot and its entries
- * can be built in chained calls. The list and the strings are stored exactly as given and stay
- * null until set.
+ * Both levels are Serializable, and every setter returns its own object. addContent steps from a
+ * slot into a new entry and endContent steps back, so a slot and its entries can be built in one
+ * chain. The setters store the list and the strings exactly as given. The strings stay null until
+ * set, and the list stays null until it is set or a first entry is added.
  */
 package com.taldator.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfoResponseData implements Serializable {
@@ -32,8 +34,42 @@
     }
 
     /**
+     * Starts a new entry of this slot, puts it at the end of the list and returns it, so that its
+     * fields can be set in the same chain; endContent leads back to the slot. The list is replaced
+     * by a longer copy: a list passed to setContent is not altered and may be read-only, and a list
+     * fetched earlier with getContent does not grow.
+     */
+    public Content addContent() {
+        List<Content> longer = new ArrayList<Content>();
+        if (content != null) {
+            longer.addAll(content);
+        }
+        Content entry = new Content();
+        longer.add(entry);
+        content = longer;
+        return entry;
+    }
+
+    /**
+     * Writes the current length of the list, as text, into multiple of every entry, replacing what
+     * was there. Call it after the last entry has been added; later entries are not counted. Does
+     * nothing while there is no list.
+     */
+    public AdInfoResponseData fillMultiple() {
+        if (content != null) {
+            String count = String.valueOf(content.size());
+            for (Content entry : content) {
+                entry.setMultiple(count);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Content is a non-static inner class, so creating one needs an enclosing AdInfoResponseData,
-     * and Java serialization of a Content also writes that enclosing object.
+     * and Java serialization of a Content also writes that enclosing object. addContent creates an
+     * entry and lists it in one step; an entry made with slot.new Content() is in no list until the
+     * caller puts it into one.
      */
     public class Content implements Serializable {
         private String multiple;//count： 当前广告多图数量
@@ -45,7 +81,8 @@
 
         /**
          * multiple is held as text rather than a number, so parse it before any arithmetic; three
-         * images would be kept as "3".
+         * images would be kept as "3". It does not follow the list of the slot by itself;
+         * fillMultiple on the slot sets it to the number of entries.
          */
         public String getMultiple() {
             return multiple;
@@ -100,5 +137,14 @@
             this.trip_id = trip_id;
             return this;
         }
+
+        /**
+         * Ends the chain of this entry and returns the slot it was created from, ready for the next
+         * addContent. Meant for entries that come from addContent; it does not put the entry into
+         * any list.
+         */
+        public AdInfoResponseData endContent() {
+            return AdInfoResponseData.this;
+        }
     }
 }
